The recommended wallpaper cards are sized once, when each card is bound, from the list's current measured width and the current wallpaper count. If binding happens before the list has been measured, the computed size comes out negative and nothing corrects it later. When the list's width changes, or a fifth wallpaper switches the layout from four columns to five, cards that were already bound keep their old size, so the row ends up uneven. Cards should always match the list's real width and the current column count, and every card in the row should share one size.

Today onBindViewHolder reads owner.cardList.getMeasuredWidth(), subtracts three times the wallpaper_picker_entry_drawable_padding dimension, and divides by a column count of 4, or 5 once owner.wallpapers holds more than four entries. The height is the width times the screen aspect ratio. The result goes straight into new ViewGroup.LayoutParams for that one card. The existing comment already admits the weakness: the width is read at bind time, so a card only gets a real size if the list was measured before it was bound.

The first consequence is with an unmeasured list. With a measured width of 0 and a padding of 20, usableWidth is -60, so four columns give a width of -15, and a ratio of 2 gives a height of -30. Five columns give -12 and -24. These are not the MATCH_PARENT or WRAP_CONTENT sentinels; they are simply invalid sizes. Nothing re-binds the card once the list gets its width, because the adapter has no idea that anything has changed.

The second consequence is with the row as a whole. Each card is sized on its own. When the list is 1000 wide with a padding of 20, four wallpapers give 235-wide cards. When a fifth wallpaper arrives, the new card binds at 188, but the four cards already on screen stay at 235 unless the owner happens to refresh them. A width change, for example after a configuration change that keeps the views, has the same effect. Neither case is handled anywhere in these lines.

I want the adapter to keep track of the list width and column count that the cards were last sized for. Whenever either one differs, it re-binds every card once. Two triggers feed this. The first is bind itself: when a bind computes a width or column count different from the recorded pair, it records the new pair and schedules a full re-bind. The very first sizing is exempt, because there is nothing earlier to be out of step with. The second is a View.OnLayoutChangeListener on the RecyclerView the adapter is attached to. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and it fires when the laid-out width differs from the recorded one. This covers the list being measured after the cards were bound, which no bind would ever notice. In that case the listener stores the new width before it schedules, so the re-bind that follows finds the values already matching and does not schedule a second pass.

The full re-bind is a notifyItemRangeChanged over every item, posted to owner.cardList rather than called directly. Both triggers run in awkward moments. One is inside a bind, during RecyclerView's own layout, and the other is right after a layout pass. Notifying synchronously there risks RecyclerView's "computing a layout" complaint or a nested layout request. A pending flag collapses several triggers in the same frame into one post. I considered calling notifyDataSetChanged instead, but a ranged change keeps the item identity and animations intact and is enough to re-run the sizing. I also considered having the owner notify all items whenever a wallpaper is added. That would spread the sizing rule across two classes and would still miss width changes, so the adapter handles it itself. Since the attached RecyclerView is very probably cardList, watching its layout is the same as watching the width the bind reads.

For the unmeasured case I clamp the width to zero with Math.max. A zero-sized card stays invisible for the brief moment before the listener fires, and its height is then zero as well, instead of invalid negatives. In the earlier example, a bind at width 0 now gives 0 by 0. When the list is laid out at 1000 wide, the listener sees 1000 against a recorded 0 and schedules a re-bind, and every card comes back at 235 by 470 with four wallpapers. In the fifth-wallpaper case, the new card's bind sees 5 columns against a recorded 4, so it schedules a re-bind and all five cards end up 188 by 376. The re-bind sees the same width and columns, so it stops there.

The listener compares right minus left with the recorded width. It ignores changes until a first bind has recorded something, which is why the recorded width starts at -1. An empty list therefore never schedules anything. Height-only layout changes do not trigger a re-bind, because the sizing depends only on width. The comment about reading the width at bind time becomes false and has to describe the new behaviour instead. The rest of the bind stays untouched: the radius, the change button on the last card, the cleared preview and the click listener, so IndexedClickListener still reaches owner through the public field as before. The constructor and the public owner field also keep their shape, so RecommendSectionController still creates the adapter the same way.

A test should bind cards while the list reports a measured width of 0 and check that they get 0 by 0 rather than negative sizes. It should then lay the list out at a real width and check that, after the posted runnable, every card matches the computed size. A second case binds four wallpapers, adds a fifth, and checks that all cards share the five-column width after one re-bind. It should also check that the re-bind does not schedule another one.

@@ -24,6 +24,23 @@
 public final class WallpaperCardAdapter extends RecyclerView.Adapter {
     public final RecommendSectionController owner;
 
+    // List width and column count the bound cards were last sized for; -1 until the first bind.
+    private int sizedForWidth = -1;
+    private int sizedForColumns = -1;
+    private boolean resizePending;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (sizedForWidth >= 0 && newWidth != sizedForWidth) {
+                sizedForWidth = newWidth;
+                scheduleResize();
+            }
+        }
+    };
+
     public WallpaperCardAdapter(RecommendSectionController owner) {
         this.owner = owner;
     }
@@ -34,15 +51,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
         CardView itemView = (CardView) holder.itemView;
 
         //壁纸的宽高比。
         float ratio = ScreenSizeCalculator.getInstance().getScreenAspectRatio(this.owner.context);
-        // Three paddings are subtracted before dividing, and the width is read at bind time, so
-        // cards only get a real size after cardList has been measured.
-        float usableWidth = this.owner.cardList.getMeasuredWidth() - owner.context.getResources().getDimension(R.dimen.wallpaper_picker_entry_drawable_padding) * 3.0F;
+        // Three paddings are subtracted before dividing. The width is read at bind time; when
+        // cardList is measured or resized later, the width watcher re-binds every card.
+        int measuredWidth = this.owner.cardList.getMeasuredWidth();
+        float usableWidth = measuredWidth - owner.context.getResources().getDimension(R.dimen.wallpaper_picker_entry_drawable_padding) * 3.0F;
 
         //根据壁纸个数动态调整布局。
         int divCount = 4;
@@ -54,7 +84,20 @@
             divCount = 5;
         }
 
-        int width = ((int) usableWidth) / divCount;
+        // When the width or column count differs from what the other cards were sized for, all
+        // cards are re-bound so the row keeps one card size.
+        if (measuredWidth != sizedForWidth || divCount != sizedForColumns) {
+            boolean firstSizing = sizedForWidth < 0;
+            sizedForWidth = measuredWidth;
+            sizedForColumns = divCount;
+            if (!firstSizing) {
+                scheduleResize();
+            }
+        }
+
+        // Before cardList is measured the usable width is negative; such cards stay zero-sized
+        // until the width watcher re-binds them.
+        int width = Math.max(0, ((int) usableWidth) / divCount);
         int height = (int) ((float) width * ratio);
 
         itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -83,4 +126,20 @@
         return ret;
     }
 
+    // Posted so the re-bind never runs inside a bind or layout pass; repeated requests in the
+    // same frame collapse into one.
+    private void scheduleResize() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        owner.cardList.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
 }
